The shared drawing helper treats an empty or negative part size as "draw nothing", but any part whose source rectangle runs past the edge of its image still reaches `Graphics.drawRegion`. That call throws `IllegalArgumentException`, which ends the whole paint. A part starting before the image's left or top edge fails the same way. One badly sized table entry, or art a few pixels smaller than its table, should not crash the game. The helper should instead draw the part of the region that lies on the image, at the same screen position. This must hold for mirrored and flipped parts as well.

Every picture in the game goes through `drawRegion`. Sprites come in through `drawPart`, `drawPartMirrored` and `drawPartFlipped`, which unpack a four-entry size array of source x, source y, width and height. The HUD also calls it directly; the boss icon, for example, is cut from `bossIcons` with source 22, 0 and size 11 by 11. Today the helper resets the clip to the 240 by 320 screen. It then checks only that `w > 0 && h > 0` before handing everything to `g.drawRegion` with a top-left anchor.

The comment over that check promises that empty or negative sizes draw nothing, so the helper is meant to be forgiving about odd table entries. It is forgiving only about the size. MIDP's `Graphics.drawRegion` throws `IllegalArgumentException` whenever the source rectangle is not fully inside the image. That covers a negative `sx` or `sy`, and it covers `sx + w` or `sy + h` past the image width or height.

The part tables here are hand-typed, such as `partSizes`, `BURST_SIZES`, `FLASH_SIZES` and `scenePartSizes`, and the art is loaded separately. A region one pixel too wide is an easy mistake. Such a slip is not caught at load time. It surfaces as an exception in the middle of painting, which most likely aborts the frame every time that part comes up.

I want the helper to crop the source rectangle to the image. It should draw the surviving pixels exactly where they would have appeared if the image had been large enough. The visible result then degrades gracefully, and a correct region draws exactly as before.

The cropping is simple arithmetic. The pixels cut from the left are `-sx` when `sx` is negative, and likewise from the top. The pixels cut from the right are `sx + w - img.getWidth()` when positive, and likewise from the bottom. The width and height shrink by the two cuts on their axis, and the source origin moves by the left and top cuts. If nothing is left, nothing is drawn, matching the existing rule for empty sizes.

The destination needs care because of the transform. With no transform, a left cut moves the drawing right and a top cut moves it down. With `Sprite.TRANS_MIRROR` (value 2) the source's right edge lands on the left of the drawing. So it is the right cut that shifts x, while the left cut only shortens the drawing on its far side. With value 1, the mirror plus 180 degree rotation, the image flips vertically, so the bottom cut shifts y. Value 3, the plain 180 degree rotation, combines both.

This file only ever produces those four values. `getTransform` builds them from bits 2 and 1, and the mirrored and flipped helpers XOR those same bits. The direct HUD call passes 0. So testing bit 2 to choose between right and left cut, and bit 1 to choose between bottom and top cut, is exact for everything that reaches the helper. The rotations with swapped axes (4 to 7) would need a different mapping. I note that limit in the comment rather than pretend to handle them.

One alternative is to check every table against its image once in `load()`. That is more invasive, needs to know which image each part belongs to, and still leaves direct callers like the HUD unprotected. Another is to catch the exception around `g.drawRegion`. That hides the whole part instead of its valid pixels, and it also swallows the exception thrown when drawing an image onto itself, which should stay loud.

Ordering matters for one edge case. Slots in `hudImages`, `extraImages` and `effectImages` are deliberately null. Today a null image with an empty size draws nothing, because the size check comes first. I keep the size check before any call to `img.getWidth()`, so that case still does nothing. A null image with a real size still fails, now at `img.getWidth()` rather than inside `g.drawRegion`, with the same NullPointerException as now. The clip reset also stays first, so the clip after the call is the full screen in every case, as the comment says.

Take the boss icon with `bossIcons` 30 pixels wide. Today `22 + 11 = 33` exceeds 30 and the call throws. With cropping, the right cut is 3, so eight columns from source x 22 are drawn at screen x 140, y 291. Now take a mirrored part (t 2) with `sx` -4, width 20, on a 40-pixel image. The left cut is 4, the right cut 0 and the width 16. Since the mirror puts the cut columns on the far right, x is unchanged and source columns 15 down to 0 fill x to x+15, exactly where they sat before. A region fully inside the image has zero cuts and draws identically to today. Tests should pin down that unchanged case, each of the four transforms with cuts on every side, a region entirely off the image drawing nothing, and a null image with zero size not throwing.

@@ -230,10 +230,32 @@
 
     static void drawRegion(Graphics g, int sx, int sy, int w, int h, int x, int y, int t, Image img) {
         // Resets the clip to the full 240 by 320 screen on every draw. Empty or negative sizes
-        // draw nothing.
+        // draw nothing. A region reaching past the image is cut to the part that lies on it, and
+        // the kept pixels are drawn where they would have been.
         g.setClip(0, 0, 240, 320);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Pixels cut from each side of the source region.
+        int left = sx < 0 ? -sx : 0;
+        int top = sy < 0 ? -sy : 0;
+        int right = sx + w - img.getWidth();
+        int bottom = sy + h - img.getHeight();
+        if (right < 0) {
+            right = 0;
+        }
+        if (bottom < 0) {
+            bottom = 0;
+        }
+        w -= left + right;
+        h -= top + bottom;
         if (w > 0 && h > 0) {
-            g.drawRegion(img, sx, sy, w, h, t, x, y, Graphics.TOP | Graphics.LEFT);
+            // Mirroring (bit 2) puts the cut right edge on the left of the drawing and flipping
+            // (bit 1) puts the cut bottom edge on top. This holds for transforms 0 to 3, the
+            // only ones getTransform and the mirror and flip helpers give.
+            x += (t & 2) != 0 ? right : left;
+            y += (t & 1) != 0 ? bottom : top;
+            g.drawRegion(img, sx + left, sy + top, w, h, t, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
